Building track candidates for a group scores each track against the preferred languages and the system locales with two hand-copied versions of the same "first positive match" search. The system locale list is fetched, split and normalized again for every track, and options that do not change per track are re-read inside the loop. Fold both language rankings into one shared search and read the per-group inputs once per call. Rankings must stay identical: same indices, same scores, same Integer.MAX_VALUE/0 fallback, and the same MIME-type index.

Today buildTrackInfos runs one long loop per track. Inside that loop it rebuilds several values that are the same for every track. It reads options.useExtendedSupportMask, options.preferredMimeTypes and options.preferredLanguages again on each pass, and recomputes requiredSchedCapability from the first. Worse, it calls Resources.getSystem().getConfiguration().getLocales().toLanguageTags(), splits the result on commas with a limit of -1 and normalizes every entry through LocaleUtil.normalizeLanguageTag. That happens once per track, even though nothing in the loop depends on the track for that list. The comment above that block even states it outright: system locales are re-read for each track.

The second weakness is duplication. The preferred-language ranking and the system-locale ranking are two nearly identical while(true) loops. Each walks a list, calls TrackSelectionEngine.languageScore(key, language, false), stops at the first score above zero, and otherwise falls back to an index of Integer.MAX_VALUE and a score of 0. The only differences are the source (an ImmutableSeq that needs a String cast versus a String[]) and the target fields (bitrate/channels versus rotation/aspect). Two copies of the same ranking rule can drift apart. Any future change to how languages rank, such as a different fallback, would have to be made twice. The MIME preference lookup is a third inline while(true) loop of the same flavour, with an index variable named i3.

My approach is to hoist the per-group inputs above the loop and give the ranking a single home. Before the loop I read preferredMimeTypes into setPriority and copy preferredLanguages into a String[]. I fetch the system locale tags once, and I compute requiredSchedCapability from options.useExtendedSupportMask. A small nested value type, LanguageMatch, holds an index and a score. Its static find(key, languages) method does the one first-positive search over a String[]. Both rankings call it, and the results go into the same fields as before. The MIME search moves into indexOfMimeType(mimeTypes, sampleMimeType). The locale fetching moves into systemLocaleTags(), which keeps the split(",", -1) with trailing empty entries and the normalization loop unchanged.

I considered keeping the preferred languages as an ImmutableSeq and writing find against that, with a second overload for String[]. That would reintroduce the duplication I am trying to remove. Converting the sequence to a String[] once per call costs one small array and lets a single search serve both sources. I also considered having find return a packed long, or writing directly into the candidate fields. The packed long is opaque. Writing fields directly would need the target fields passed in somehow, which Java cannot do cleanly for plain int fields. A two-field immutable holder is the clearest choice.

I also thought about going further and pulling the eligibility computation and the object-based MIME switch into helpers. Those blocks are not duplicated and do not repeat per-group work. Moving them would only shuffle code without addressing either problem, so I leave them inline.

The semantics have to stay bit-for-bit the same, so I checked each rule. In the old language loop, a non-positive score moves on to the next entry. Running off the end sets the index to Integer.MAX_VALUE and the score to 0. find does the same: it returns new LanguageMatch(i, score) on the first score > 0, else new LanguageMatch(Integer.MAX_VALUE, 0). A negative score on the last entry still ends in 0, as before, because the fallback sets the score explicitly. Scoring still passes false as the third argument in both places.

For the MIME index, the old loop compares sampleMimeType.equals(setPriority.get(i3)) only when the type is non-null. With a null type it walks the whole sequence without matching and ends at Integer.MAX_VALUE. indexOfMimeType returns Integer.MAX_VALUE immediately for null and otherwise performs the same equals comparison in the same order. The result is identical, and the first equal entry still wins.

Here is a concrete example. Take preferred languages ["fr", "en"] and a track whose language scores 0 against "fr" and some positive value s against "en". The old loop ends with languageIndex 1 and languageScore s. find returns index 1 and score s, so bitrate becomes 1 and channels becomes s either way. With preferred MIME types ["audio/ac3"] and a track whose sampleMimeType is null, roleFlags is Integer.MAX_VALUE in both versions. With "audio/ac3" it is 0 in both.

Now take a group of three tracks on a device whose toLanguageTags() yields "en-US,fr-FR". The old code performs three Resources lookups, three splits into two entries and six normalizations. The new code does one lookup, one split and two normalizations, and all three tracks rank against that same array. The rotation and aspect values per track are unchanged, because the array contents are the same as each per-track copy would have been.

A few edge cases change slightly, and I want to be explicit about them. For an empty group (trackGroups.length == 0), the old code never touched the system resources or the preferred-language list. The new code reads both once before returning an empty list. That is a harmless read with no effect on the result. The String cast on preferred languages used to happen lazily, only up to the first match. toStringArray now casts every entry up front. preferredLanguages is probably always a sequence of strings, so this should not matter, but I still need to confirm that nothing builds it with other element types. The locale list was previously refreshed per track, so a locale change in the middle of one call could have split a group across two lists. Now one call sees one consistent snapshot, which is arguably more correct for ranking tracks of the same group against each other.

The order of side effects on the candidate stays the same. bitrate and channels are set before height, bitDepth and the flags. rotation and aspect still follow isDefault, and roleFlags follows them. The fence calls and listBuilder.add(priority) are untouched. priority.owner is still set before anything reads it, and the eligibility block continues to read requiredSchedCapability, now the hoisted local with the same value. The comment explaining the 24/16 mask moves up with it.

Comments have to stay truthful. The header comment says the handler's fields are copied once. I extend it to say that the preferred languages and system locales are also read once per call and ranked by the same search. The in-loop comment claiming locales are re-read for each track would become false, so it goes away. Its description of the split and normalization moves to the pre-loop comment and to systemLocaleTags. The Integer.MAX_VALUE/0 fallback is documented once, on find.

Nothing public changes. buildTrackInfos keeps its signature, the public fields are untouched, and every helper is private or private-nested. No new imports are needed, because Resources and LocaleUtil are already in use and LanguageMatch lives in the file.

A test should pin down the shared ranking rule on its own. find over ["fr", "en"] for an "en" track gives index 1 and a positive score. find over a list with no positive scores, including a trailing empty tag, gives Integer.MAX_VALUE and 0. A group-level test should check that bitrate/channels and rotation/aspect on every candidate match the old values for the same inputs. It should also check that roleFlags is Integer.MAX_VALUE for a null MIME type and the first matching index otherwise. A final case should feed a multi-track group and confirm that every track gets the same rotation/aspect for identically-languaged formats, since they now share one locale snapshot.

@@ -2,8 +2,9 @@
  * Builds one TrackCandidate for each track of a group and returns them as an immutable list. Each
  * candidate is scored against a renderer's support flags and the RequestOptions. The scores cover
  * preferred languages, system locales, preferred MIME types, role flags, bitrate and level limits,
- * and format support. The handler's fields are copied once, and a single FormatFilter built from
- * the selector and options is shared by all tracks.
+ * and format support. The handler's fields, the preferred languages and the system locales are
+ * read once per call, and a single FormatFilter built from the selector and options is shared by
+ * all tracks. Preferred languages and system locales are ranked by the same first-match search.
  */
 package unnamed;
 
@@ -30,18 +31,20 @@
         // Reads the renderer's support entry, so rendererIndex must be a valid index into
         // rendererSupport.
         int rendererSupport2 = rendererSupport[rendererIndex];
+        ImmutableSeq setPriority = options.preferredMimeTypes;
+        String[] preferredLanguages = toStringArray(options.preferredLanguages);
+        // System locales are read once per call, split on commas with trailing empty entries
+        // kept, and normalized before matching. Every track of the group ranks against them.
+        String[] systemLocales = systemLocaleTags();
+        // Support bits needed for the top eligibility level: mask 24 with the extended support
+        // mask, otherwise 16. Any one set bit within the mask is enough.
+        int requiredSchedCapability = options.useExtendedSupportMask ? 24 : 16;
         ImmutableSeqBuilder listBuilder = ImmutableSeq.builder();
         // mappedTrackInfo is indexed by track, so it needs at least trackGroups.length entries.
         for (int trackIndex = 0; trackIndex < trackGroups.length; trackIndex++) {
             int info = mappedTrackInfo[trackIndex];
             TrackCandidate priority = new TrackCandidate(rendererIndex, trackGroups, trackIndex);
             priority.owner = options;
-            boolean useExtendedMask = options.useExtendedSupportMask;
-            ImmutableSeq setPriority = options.preferredMimeTypes;
-            ImmutableSeq otherLanguages = options.preferredLanguages;
-            // Support bits needed for the top eligibility level: mask 24 with the extended support
-            // mask, otherwise 16. Any one set bit within the mask is enough.
-            int requiredSchedCapability = useExtendedMask ? 24 : 16;
             priority.ignoreLanguage = false;
             AccessKey key = priority.format;
             String str = key.language;
@@ -50,25 +53,11 @@
             int selectionFlags = key.selectionFlags;
             priority.groupId = TrackSelectionEngine.normalizeLanguage(str);
             priority.isSelected = RendererSupport.supportsFormat(info, false);
-            // Finds the first preferred language that gives a positive score. If none matches, the
-            // index becomes Integer.MAX_VALUE and the score 0, so candidates with a lower index
-            // rank earlier in the preferences.
-            int languageIndex = 0;
-            int languageScore;
-            while (true) {
-                if (languageIndex >= otherLanguages.size()) {
-                    languageIndex = Integer.MAX_VALUE;
-                    languageScore = 0;
-                    break;
-                }
-                languageScore = TrackSelectionEngine.languageScore(key, (String) otherLanguages.get(languageIndex), false);
-                if (languageScore > 0) {
-                    break;
-                }
-                languageIndex++;
-            }
-            priority.bitrate = languageIndex;
-            priority.channels = languageScore;
+            // First preferred language that gives a positive score, so candidates with a lower
+            // index rank earlier in the preferences.
+            LanguageMatch languageMatch = LanguageMatch.find(key, preferredLanguages);
+            priority.bitrate = languageMatch.index;
+            priority.channels = languageMatch.score;
             priority.height = selectionFlags != 0 && selectionFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
             priority.bitDepth = TrackSelectionEngine.roleScore(key, options.preferredRoleFlags);
             // Zero selection flags count as lossless. Otherwise bit 1 of the selection flags
@@ -104,44 +93,11 @@
             // isDefault needs the bitrate within maxBitrate and the level within maxLevel, where
             // -1 on either means unknown and passes, plus acceptance by the shared FormatFilter.
             priority.isDefault = (flags == -1 || flags <= options.maxBitrate) && (channelCount == -1 || channelCount <= options.maxLevel) && support.apply(key);
-            // System locales are re-read for each track, split on commas with trailing empty
-            // entries kept, and normalized before matching.
-            String[] strArr = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
-            for (int i = 0; i < strArr.length; i++) {
-                strArr[i] = LocaleUtil.normalizeLanguageTag(strArr[i]);
-            }
-            // Same first-positive search as for preferred languages, but over system locales. No
-            // match gives Integer.MAX_VALUE and 0.
-            int localeIndex = 0;
-            int localeScore;
-            while (true) {
-                if (localeIndex >= strArr.length) {
-                    localeIndex = Integer.MAX_VALUE;
-                    localeScore = 0;
-                    break;
-                }
-                localeScore = TrackSelectionEngine.languageScore(key, strArr[localeIndex], false);
-                if (localeScore > 0) {
-                    break;
-                }
-                localeIndex++;
-            }
-            priority.rotation = localeIndex;
-            priority.aspect = localeScore;
-            // Index of the first preferred MIME type equal to the track's type, or
-            // Integer.MAX_VALUE when none matches or the type is null.
-            int i3 = 0;
-            while (true) {
-                if (i3 >= setPriority.size()) {
-                    i3 = Integer.MAX_VALUE;
-                    break;
-                } else if (sampleMimeType != null && sampleMimeType.equals(setPriority.get(i3))) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            priority.roleFlags = i3;
+            // Same first-positive search as for preferred languages, but over system locales.
+            LanguageMatch localeMatch = LanguageMatch.find(key, systemLocales);
+            priority.rotation = localeMatch.index;
+            priority.aspect = localeMatch.score;
+            priority.roleFlags = indexOfMimeType(setPriority, sampleMimeType);
             // isForced needs the two bits in mask 0x180 to equal 128 exactly: bit 128 set and bit
             // 256 clear.
             priority.isForced = (info & 0x180) == 128;
@@ -167,4 +123,66 @@
         }
         return listBuilder.build();
     }
+
+    /**
+     * Reads the system locales as language tags, split on commas with trailing empty entries
+     * kept, and normalizes each one.
+     */
+    private static String[] systemLocaleTags() {
+        String[] tags = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = LocaleUtil.normalizeLanguageTag(tags[i]);
+        }
+        return tags;
+    }
+
+    /** Copies a sequence of language strings into an array, keeping their order. */
+    private static String[] toStringArray(ImmutableSeq languages) {
+        String[] result = new String[languages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) languages.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first preferred MIME type equal to the track's type, or Integer.MAX_VALUE when
+     * none matches or the type is null.
+     */
+    private static int indexOfMimeType(ImmutableSeq mimeTypes, String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (sampleMimeType.equals(mimeTypes.get(i))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Index and score of the first language that scores above zero against a format. */
+    private static final class LanguageMatch {
+        final int index;
+        final int score;
+
+        private LanguageMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        /**
+         * Finds the first language that gives a positive score. If none matches, the index is
+         * Integer.MAX_VALUE and the score 0.
+         */
+        static LanguageMatch find(AccessKey key, String[] languages) {
+            for (int i = 0; i < languages.length; i++) {
+                int score = TrackSelectionEngine.languageScore(key, languages[i], false);
+                if (score > 0) {
+                    return new LanguageMatch(i, score);
+                }
+            }
+            return new LanguageMatch(Integer.MAX_VALUE, 0);
+        }
+    }
 }
